The home page binding hands out the rewards frame and its close image as two unrelated views, so every screen using this layout has to write its own code to make the close image dismiss the frame. The binding should let a screen show the rewards, be told once when the user closes them, and hide them itself. Screens that don't use this must behave as before.

The binding is purely a holder today: it finds its views, keeps each one in a field and offers `getRoot`. It knows that a rewards frame and a close image exist, but nothing here connects them. A tap on the close image does nothing unless a screen attaches a listener and remembers to change the frame's visibility. Both `ExclusiveFragment` and `HomeFragmentNew` bind the same `home_frag` layout, so that wiring probably has to be written twice, with room for the two copies to drift apart.

I put the behaviour on the binding because it already holds both views and both screens receive it. Attaching a default listener inside `bind` would be shorter, but it would change what existing screens get without their asking, and a listener set there would have no way to tell the screen about the dismissal. An explicit `showRewards` taking a `Runnable`, with a matching `hideRewards`, leaves `bind` alone and makes the behaviour something a screen opts into. A `Runnable` is enough, since the screen only needs to know that the close happened and has no use for the clicked view.

Order matters in the click handler. It hides first and runs the callback second, so a callback that calls `showRewards` again ends with the frame visible and a fresh listener in place; the other way round, the hide would undo it. `hideRewards` also clears the listener, which makes the callback run at most once per showing even if a second click is already waiting, and keeps a dismissed callback from being held. The cost is that `showRewards` and `hideRewards` both displace a listener that a screen put on the close image directly, so the comments say so. I switch the visibility of both views, because the close image is probably inside the frame but nothing in the binding guarantees it, and a leftover close button would look broken.

Take a visible frame and a call to `rewardsClose.performClick()`. With only the fields to work with and no listener attached by the screen, the call returns false and the frame stays `View.VISIBLE`. After `showRewards(callback)`, the same call returns true, both views become `View.GONE` and the callback runs once. A second `performClick()` then returns false and the callback count stays at one. If the screen calls `hideRewards()` itself, both views are `View.GONE` and the callback never runs, which suits a screen that withdraws the offer on its own.

A test should pin down those sequences, plus the callback that shows the rewards again, checking that the frame is visible afterwards and that the next click reaches the new callback. It should also check that a freshly bound layout keeps the visibility its XML gives it until one of the new methods is called. The header comment describes the class as binding only, so it needs a sentence about the rewards as well.

@@ -2,7 +2,8 @@
  * Binds an inflated home page layout with a ConstraintLayout root to its list, swipe-refresh
  * container, rewards frame with close image, and status layout. bind resolves five ids in a fixed
  * order and keeps every view it finds in a field. The first id not found aborts binding with a
- * NullPointerException that names it.
+ * NullPointerException that names it. showRewards and hideRewards switch the rewards frame and its
+ * close image together; binding alone leaves both as the layout defines them.
  */
 package app.binding;
 
@@ -60,6 +61,37 @@
         return rootView;
     }
 
+    /**
+     * Shows the rewards frame with its close image. A click on the close image hides both and then
+     * runs onClosed, at most once per call. Replaces any click listener set on the close image.
+     */
+    public void showRewards(@NonNull final Runnable onClosed) {
+        rewardsClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that onClosed is free to show the rewards again.
+                hideRewards();
+                onClosed.run();
+            }
+        });
+        setRewardsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rewards frame with its close image and clears the click listener of the close
+     * image, so an action passed to showRewards does not run.
+     */
+    public void hideRewards() {
+        rewardsClose.setOnClickListener(null);
+        setRewardsVisibility(View.GONE);
+    }
+
+    // Sets both views, since the close image need not be a child of the frame.
+    private void setRewardsVisibility(int visibility) {
+        rewards.setVisibility(visibility);
+        rewardsClose.setVisibility(visibility);
+    }
+
     @NonNull
     public static HomePageBinding bind(@NonNull View rootView) {
         int id;
